Two frequent window lookups on the document application are slower and clumsier than they need to be. Cycling through open windows from the keyboard turns the current controller into a name, asks for the neighbouring name, then resolves that name back into a controller, on every keystroke. Picking the newest window means fetching the window list twice and indexing by its size. The interface should offer a single-pass way to reach the previous or next window from a controller, and the last window, both read consistently from the window list. Existing methods and their callers must keep working unchanged.

The interface exposes its windows in two ways. One is the list itself through getWindows, a Vector of DocController. The other is a set of name-based navigation methods, getPrevWindow and getNextWindow, which take and return window names that getWindowFromName then resolves. Every implementation has to provide all of these as abstract methods, and the interface has no helper that works directly on controllers.

The keyboard path that cycles windows uses the name-based route. It takes the current controller, reads its name, asks for the previous or next name, and then calls getWindowFromName to turn that name back into a controller before activating it. That is at least two lookups by name for every press of the cycle key. An implementation probably does each of them by walking the window list and comparing strings. The controller the caller started from is already in the list, so a walk comparing references can find it and its neighbour in one pass, with no string comparison at all.

The second pattern is in the publisher. It opens a document and then reads the new window with getWindows().get(getWindows().size() - 1). That calls getWindows twice. The size is read in one synchronized call on the Vector and the element in another, so a window removed in between makes the index point past the end. On an empty list it throws instead of reporting that no window exists.

I can fix both inside the interface with default methods, and no implementation has to change. A default method can be written against getWindows alone, which every implementation already provides, so it works everywhere from the start. An implementation that keeps its windows in a faster structure can still override it. The other choice would be new abstract methods, but that would break every implementing class at once, and this task is meant to touch only this file.

For the neighbour lookup I add a method that takes the current DocController and a back flag and returns the neighbouring DocController. It reads getWindows once into a local variable and holds the Vector's own monitor while it looks. Vector synchronizes its methods on itself, so holding that lock keeps the size, the index found and the element fetched consistent with each other. It compares with == rather than by name. The caller passes the controller it got from the list, identity is exactly what it means, and equality might be heavier or differ between controller types.

At the ends of the list the new method wraps around. Keyboard cycling usually does that, and wrapping gives a defined answer for every index without a special case. Previous is (i + count - 1) % count and next is (i + 1) % count, which stays non-negative at index zero. I don't know whether getPrevWindow and getNextWindow wrap too, and that still has to be checked before the keyboard manager switches to the new method. The javadoc therefore states the order as getWindows order and says that it wraps, instead of promising to match the name-based pair.

The edge cases follow from that code. A null current returns null at once and never reads the list. A controller that is not in the list, for example one already removed, runs the loop without a match and returns null, the same null a caller of getWindowFromName already has to handle. An empty list gives count 0, so the loop body never runs, and the modulo by zero is never reached. With a single window both directions give (0 + 1) % 1 and (0 + 0) % 1, which is 0, so the window itself comes back. The javadoc says so, and activating the already active document is harmless.

With windows A, B and C in that order, starting at C with back false, the match is at index 2 and (2 + 1) % 3 is 0, so A is returned. Starting at A with back true, the match is at 0 and (0 + 3 - 1) % 3 is 2, so C is returned. Today the same step goes from controller to name, from name to neighbouring name, and from that name to a controller. The new path does one identity walk of at most three elements under one lock.

For the last window I add a method that reads getWindows once and, under the same lock, returns null for an empty list or lastElement otherwise. With windows A and B it returns B, the same element the publisher gets today with get(size - 1). With no windows it returns null where the present code throws. I keep the javadoc to "the last window in getWindows order". addWindow only promises to add to the list, not that it appends, so calling it the newest window would promise too much.

I also extend the comment on the name-based navigation methods. It still says correctly that they exchange names for getWindowFromName to resolve, and it now points callers who already hold a controller to the new method. Nothing else in that comment becomes false. No existing signature changes, so the open, remove, count and scaling calls and everything else callers use today compile and behave as before. No new import is needed, because Vector is already imported and the rest is plain language.

A test should use a small stub implementation whose getWindows returns a Vector of three mock controllers. It should check both directions from the middle and from each end, check that one window returns itself, and check null for a null controller, an unknown controller and an empty list. For the last window it should check the last element and the null on an empty Vector. A concurrency test is not worth its flakiness, but the single read of getWindows and the synchronized block are plain enough to review by eye.

@@ -92,13 +92,54 @@
     void setWindows(Vector<DocController> windows);
 
     /**
+     * Returns the last window of the window list, reading the list only once and under its own
+     * lock, so the emptiness check and the element lookup always see the same list.
+     * @return the last window in getWindows order, or null when there are no windows
+     */
+    default DocController getLastWindow() {
+        Vector<DocController> windows = getWindows();
+        synchronized (windows) {
+            return windows.isEmpty() ? null : windows.lastElement();
+        }
+    }
+
+    /**
      * Both navigation methods take and return window names, which getWindowFromName resolves.
+     * Callers that already hold a DocController and want the neighbouring controller should use
+     * getAdjacentWindow, which avoids the round trip through names.
      */
     String getPrevWindow(String Wnd);
 
     String getNextWindow(String Wnd);
 
     DocController getWindowFromName(String Wndname);
+
+    /**
+     * Returns the window next to the given one in getWindows order, wrapping at either end. This
+     * walks the window list once and compares controllers by identity, so cycling through windows
+     * does not need to turn a controller into a name and the name back into a controller on
+     * every step. Implementations with a cheaper index of their windows may override it.
+     * @param current the window to start from
+     * @param back true for the previous window, false for the next one
+     * @return the neighbouring window, the window itself when it is the only one, or null when
+     *         current is null or not in the window list
+     */
+    default DocController getAdjacentWindow(DocController current, boolean back) {
+        if (current == null) {
+            return null;
+        }
+        Vector<DocController> windows = getWindows();
+        synchronized (windows) {
+            int count = windows.size();
+            for (int i = 0; i < count; i++) {
+                if (windows.get(i) == current) {
+                    int target = back ? (i + count - 1) % count : (i + 1) % count;
+                    return windows.get(target);
+                }
+            }
+        }
+        return null;
+    }
 
     int getWindowCount();
 
